The user's fine-tuning of a panorama can only be nudged further: every call composes another rotation onto the existing one. There is no way to ask what the accumulated adjustment now amounts to, or to set it to known angles. This makes it hard to show the current yaw, pitch and roll to the user, or to restore a saved adjustment. Both should be possible in the same degrees and order that the nudges already use.

Today `setUserMatrix` multiplies `user` by `rot(yaw, pitch, roll)` on the right, so each call is a relative step. The only other place that writes `user` is `setOrg`, which sets it back to identity when EXIF is read. The activity calls it both with slider deltas and with a fixed `setUserMatrix(180,0,90)`. After a few such calls the matrix is a product of several rotations, and nothing turns it back into numbers. A caller that wants to show "yaw 20°" or to reapply stored angles would have to track the deltas itself. That breaks as soon as rotations that do not commute are mixed.

I want two public methods next to `setUserMatrix`. One returns the current user rotation as yaw, pitch and roll in degrees. The other replaces `user` outright with `rot(yaw, pitch, roll)`. Both use floats, as the existing setter does. I will keep `setUserMatrix` unchanged, because the activity depends on its relative behaviour. A reset on its own would not be enough, since absolute angles cover that as `setUserAngles(0, 0, 0)`.

The decomposition belongs beside `rot` as a static inverse of it. For R = Rz(a)·Ry(b)·Rx(c), the bottom row is (−sin b, cos b·sin c, cos b·cos c) and the first column is (cos a·cos b, sin a·cos b, −sin b). So pitch is atan2(−m[6], hypot(m[7], m[8])), which always lies in [−90°, 90°]. Roll is atan2(m[7], m[8]) and yaw is atan2(m[3], m[0]). I prefer atan2 with hypot over asin(−m[6]), because rounding can push m[6] slightly past ±1 after many products. At pitch ±90° the cos b factor vanishes and yaw and roll turn about the same axis. There, m[1] and m[4] give −sin and cos of a∓c, so I report roll 0 and take yaw = atan2(−m[1], m[4]). The result still reproduces the same matrix through `rot`.

Examples. After loading with EXIF and calling `setUserMatrix(180,0,90)`, `user` is rot(180,0,90). The getter then yields about {180, 0, 90}: pitch may come out as −0, yaw is atan2(~1e-16, −1) = 180, and roll is atan2(1, ~6e-17) = 90. Two calls of `setUserMatrix(10,0,0)` give {20, 0, 0}, where today that 20 exists only inside the matrix. Calling `setUserAngles(5, 0, 0)` afterwards leaves exactly rot(5,0,0) rather than yaw 25.

A test should check the round trip: `rot` of the decomposed angles reproduces the matrix within a small tolerance. It should cover ordinary angles, yaw near ±180, and pitch exactly ±90, where the roll is folded into the yaw. `level`, `convert` and the output stay untouched. The new angle setter only changes which matrix `convert` combines with `level`.

@@ -101,6 +101,17 @@
 
     public void setUserMatrix(float yaw, float pitch, float roll) {
         user = mul(user, rot(yaw, pitch, roll));
+    }
+
+    // Replaces the fine-tuning instead of adding to it.
+    public void setUserAngles(float yaw, float pitch, float roll) {
+        user = rot(yaw, pitch, roll);
+    }
+
+    // The accumulated fine-tuning as {yaw, pitch, roll} in degrees, in the order rot takes them.
+    public float[] getUserAngles() {
+        double[] a = angles(user);
+        return new float[]{(float) a[0], (float) a[1], (float) a[2]};
     }
 
     // Renders band id of maxId horizontal bands of the preview or of the full-size output.
@@ -152,6 +163,22 @@
         return mul(mul(rz, ry), rx);
     }
 
+    // Inverse of rot: {yaw, pitch, roll} in degrees, with the pitch in [-90, 90].
+    static double[] angles(double[] m) {
+        double cosPitch = Math.hypot(m[7], m[8]);
+        double pitch = Math.atan2(-m[6], cosPitch);
+        double yaw, roll;
+        if (cosPitch < 1e-9) {
+            // Yaw and roll turn about the same axis here, so the roll is folded into the yaw.
+            yaw = Math.atan2(-m[1], m[4]);
+            roll = 0;
+        } else {
+            yaw = Math.atan2(m[3], m[0]);
+            roll = Math.atan2(m[7], m[8]);
+        }
+        return new double[]{Math.toDegrees(yaw), Math.toDegrees(pitch), Math.toDegrees(roll)};
+    }
+
     private static double[] mul(double[] p, double[] q) {
         double[] r = new double[9];
         for (int i = 0; i < 3; i++)
